The TSV parser throws the header row away and reads every row by fixed position: key, pos, subpos, conjug, flags, decompPattern. The header the documentation asks for is never checked. A file whose header lists the columns in another order, or leaves some out, is read silently wrong, for example with flags being parsed as parts of speech. The header should decide which column is which. Columns may come in any order, and any column except key may be left out. Unknown, repeated or missing-key headers should fail clearly instead of producing a bad dictionary.

Right now toTake5 calls reader.readLine() once and discards the result. Every later row is then split on tabs and read by position. items[0] is the key, items[1] the pos list, items[2] subpos, items[3] conjug, items[4] flags and items[5] the decomposition pattern. Rows with more than six fields throw "malformed TSV", and shorter rows are padded with null by Arrays.copyOf. The constructor's javadoc says the TSV "needs to contain the following headers", but nothing ties those header names to the positions the code reads. The header is only a line to skip.

That gap turns real mistakes into silent corruption. Take a header of "key\tflags\tpos" and a row "taberu\tne\tv". Today items becomes ["taberu", "ne", "v", null, null, null]. "ne" goes to posStringsToBitfield as a part-of-speech name, "v" goes to subposStringsToBitfield, and flags comes from items[4], which is null. Whatever those calls make of the wrong names, the entry stored under "taberu" has nothing to do with what the author wrote. Nothing warns about it, and the result is a binary dictionary that is hard to inspect afterwards.

I want the header to be the source of truth. I will read the header line, strip a leading byte order mark, split it on tabs with the same -1 limit the rows use, and map each known column name to its position. The mapping is an int array indexed by column, with -1 for a column the header leaves out. Small constants KEY, POS, SUBPOS, CONJUG, FLAGS and DECOMP_PATTERN name the slots. The recognised names sit in a list in their traditional order, so indexOf gives the slot directly. Row fields are then fetched through a helper. It returns the field at the mapped position, or null when the column is absent or the row is too short.

I considered other approaches. One is to keep positional reading and only compare the header against the six expected names, rejecting anything else. That catches the reordering case, but it still forces every file to carry all six columns in one order, even when a dictionary has no subpos or decomposition data at all. Another is to guess, falling back to positional reading when the header does not match. But a header that can be wrong without consequence is exactly the problem I am fixing. Mapping by name costs almost nothing more than validating, and it makes the documented headers mean something.

The padding behaviour is the part to keep intact. Today a missing trailing field reaches TsvParser.splitCommaDelimitedField as null, and callers' files may rely on that. With the helper, a column the header leaves out and a field the row is too short to hold both reach those calls as null. So "absent" keeps meaning what short rows already mean today. The "more than six columns" rule becomes "more fields than the header names", and it still throws the same "malformed TSV" text. With the standard six-column header both rules are the same, so a row of seven fields is rejected before and after.

The key needs special care. Today the key is always items[0], and String.split always returns at least one element, so the key is never null. Once the key can sit at any position, a short row can leave it missing. A null key would then reach wordInfoMap.containsKey, and a TreeMap with natural ordering throws a NullPointerException for that. I check for a null key explicitly and throw "malformed TSV", matching the existing error for bad rows. For the same reason a header without a key column is rejected up front, since no row could ever be stored.

Header errors get their own messages. An unknown name gives "unknown TSV column" with the name quoted, so a stray space or an empty name from a trailing tab is visible. A repeated name gives "duplicate TSV column", because it is unclear which copy should win. A missing key gives "TSV header has no key column". These are RuntimeExceptions, like the existing malformed-row error, so the method's throws clause and the CLI call site stay as they are. I trim header names, because a space typed after a tab in a header is harmless and should not fail the build. I do not trim row fields, because today's key and value handling does not trim either, and keys with surrounding spaces would change meaning.

The byte order mark matters because the header used to be skipped entirely. A file saved by an editor that writes a UTF-8 BOM worked fine before. Now its first header name would arrive as the BOM followed by "key" and fail as unknown. Stripping a leading \uFEFF keeps such files working. The BOM only ever appears at the start of the file, so only the header needs it.

Empty input needs a decision too. If readLine returns null for the header, the present code still enters the loop. The loop reads null again and finishes with an empty Take5. I keep that. When the header is null I use the list of known names as the header items, which gives the positional layout. It is never used, because the next readLine also returns null. So an empty file still produces an empty dictionary rather than a new exception.

Here are two examples under the new code. With "key\tflags\tpos" and the row "taberu\tne\tv", the mapping is key 0, flags 1, pos 2, and subpos, conjug and decompPattern are -1. The entry gets pos from "v" and flags from "ne", and the three absent columns pass null into splitCommaDelimitedField, just as a short row does today. With the usual six-name header and the row "k\tn", the mapping is the identity. key is "k", pos is "n", and the other four fields are null, which is exactly today's result. A well-formed file in today's layout therefore builds the same bytes as before. Merging by key in TreeMap order, the little-endian payloads and the decomposition byte narrowing are all untouched.

The javadoc has to change with the behaviour. The sentence saying the TSV "needs to contain the following headers" becomes a description of the new contract. The first line is a header naming columns in any order, key is required, others may be omitted and are treated as empty, and unknown or repeated names are rejected. The list of column descriptions stays as it is. The existing comment about missing trailing columns being padded with null by copyOf is no longer accurate, since copyOf goes away. I reword it to cover both short rows and absent columns.

Tests should pin down several things. A standard-order file must give the same Take5 as today. A reordered header must assign fields by name. A header without subpos or decompPattern must build entries with empty values for those. A BOM before "key" must be accepted. A header lacking key, naming an unknown column, or repeating one must each fail. A row with more fields than the header, or too short to reach a key placed after other columns, must throw "malformed TSV". An empty input must still produce an empty dictionary.

@@ -27,10 +27,22 @@
 
     private final BufferedReader reader;
 
+    /** Column names accepted in the header row, listed in their traditional positional order. */
+    private static final List<String> COLUMN_NAMES = Arrays.asList("key", "pos", "subpos", "conjug", "flags", "decompPattern");
+    private static final int KEY = 0;
+    private static final int POS = 1;
+    private static final int SUBPOS = 2;
+    private static final int CONJUG = 3;
+    private static final int FLAGS = 4;
+    private static final int DECOMP_PATTERN = 5;
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     /**
      * Constructor for the TSV parser. No validation is done against the inputs.
      * @param reader The input reader with the TSV formatted entries in the following format:
-     *               TSV needs to contain the following headers:
+     *               The first line is a header naming the columns, in any order. The key column
+     *               is required; any other column may be left out and is then treated as empty.
+     *               Unknown or repeated column names are rejected. Recognised headers:
      *               - key (the Take5 key; entries with the same key are merged)
      *               - pos (a comma delimited list of Part-Of-Speech short-names (eg. "n,vs"))
      *               - subpos (a comma delimited list of SubPart-Of-Speech short-names (eg. "fw,vs"))
@@ -56,8 +68,19 @@
         // the order the pairs are loaded into the entry point.
         Map<String, JapaneseWordInfo> wordInfoMap = new TreeMap<>();
 
-        // Consume header.
-        reader.readLine();
+        // Read the header and map each known column to its position in the rows.
+        String header = reader.readLine();
+        String[] headerItems;
+        if (header == null) {
+            // Empty input: there are no rows, so the positional layout is only a placeholder.
+            headerItems = COLUMN_NAMES.toArray(new String[0]);
+        } else {
+            if (header.startsWith(BYTE_ORDER_MARK)) {
+                header = header.substring(BYTE_ORDER_MARK.length());
+            }
+            headerItems = header.split("\t", -1);
+        }
+        int[] columnIndexes = columnIndexes(headerItems);
         // Starting with an empty string makes the first pass skip the body and read the first data
         // row.
         String line = "";
@@ -67,19 +90,22 @@
                 // Keep trailing empty fields.
                 String[] items = line.split("\t", -1);
 
-                // More than six columns is an error. Fewer are padded by copyOf with null, so
-                // missing trailing columns reach splitCommaDelimitedField as null.
-                if (items.length > 6) {
+                // More fields than the header names is an error. Missing trailing fields, and
+                // columns the header leaves out, reach splitCommaDelimitedField as null.
+                if (items.length > headerItems.length) {
                     throw new RuntimeException("malformed TSV");
                 }
 
-                items = Arrays.copyOf(items, 6);
-                String key = items[0];
-                int pos = JapanesePosData.posStringsToBitfield(TsvParser.splitCommaDelimitedField(items[1]));
-                int subpos = JapanesePosData.subposStringsToBitfield(TsvParser.splitCommaDelimitedField(items[2]));
-                int conjug = JapanesePosData.conjugStringsToBitfield(TsvParser.splitCommaDelimitedField(items[3]));
-                int flags = JapanesePosData.flagsStringsToBitfield(TsvParser.splitCommaDelimitedField(items[4]));
-                List<String> decompPatternList = TsvParser.splitCommaDelimitedField(items[5]);
+                String key = field(items, columnIndexes[KEY]);
+                if (key == null) {
+                    // The row is too short to reach the key column.
+                    throw new RuntimeException("malformed TSV");
+                }
+                int pos = JapanesePosData.posStringsToBitfield(TsvParser.splitCommaDelimitedField(field(items, columnIndexes[POS])));
+                int subpos = JapanesePosData.subposStringsToBitfield(TsvParser.splitCommaDelimitedField(field(items, columnIndexes[SUBPOS])));
+                int conjug = JapanesePosData.conjugStringsToBitfield(TsvParser.splitCommaDelimitedField(field(items, columnIndexes[CONJUG])));
+                int flags = JapanesePosData.flagsStringsToBitfield(TsvParser.splitCommaDelimitedField(field(items, columnIndexes[FLAGS])));
+                List<String> decompPatternList = TsvParser.splitCommaDelimitedField(field(items, columnIndexes[DECOMP_PATTERN]));
                 byte[] decompPattern = new byte[decompPatternList.size()];
 
                 for (int i = 0; i < decompPattern.length; i++) {
@@ -115,4 +141,36 @@
         // Every row's word info stays in memory until this build finishes.
         builder.buildToSink(Files.asByteSink(out));
     }
+
+    /**
+     * Maps each known column to its position in the header, or -1 when the header leaves it out.
+     * @param headerItems The tab separated header names
+     * @return The position of each column, indexed by KEY, POS, SUBPOS, CONJUG, FLAGS and DECOMP_PATTERN
+     */
+    private static int[] columnIndexes(String[] headerItems) {
+        int[] indexes = new int[COLUMN_NAMES.size()];
+        Arrays.fill(indexes, -1);
+        for (int i = 0; i < headerItems.length; i++) {
+            String name = headerItems[i].trim();
+            int column = COLUMN_NAMES.indexOf(name);
+            if (column < 0) {
+                throw new RuntimeException("unknown TSV column: \"" + name + "\"");
+            }
+            if (indexes[column] >= 0) {
+                throw new RuntimeException("duplicate TSV column: " + name);
+            }
+            indexes[column] = i;
+        }
+        if (indexes[KEY] < 0) {
+            throw new RuntimeException("TSV header has no key column");
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the field at the given position, or null when the column is absent or the row is too short.
+     */
+    private static String field(String[] items, int index) {
+        return index >= 0 && index < items.length ? items[index] : null;
+    }
 }
